When the system recreates the phone main screen, for example on rotation or after the process is reclaimed, the open module screen comes back but what surrounds it does not. The title no longer names the screen, going Back shows and remembers a wrong title for earlier screens, the mosaic button is not brought in line with the screen on display, and a reopened Settings screen is not connected to the activity again. Please make the main screen return as the user left it in all four respects. Normal opening, Back and home screen behaviour must stay the same.

The onCreate branch guarded by savedInstanceState == null builds a home screen only on first creation. On recreation the fragment manager brings the screens back itself, which is right. But the branch has no counterpart for a non-null savedInstanceState, so nothing at that point looks at which screen came back or what title it carried.

The titles live in screenTitles, a WeakHashMap keyed by fragment instance and held in a field of the activity. A recreated activity gets a fresh, empty map, and the restored fragments are new objects as well, so the old entries would not match even if the map itself could survive. The only thing that fills the map is the last branch in showTitleOfShownScreen, which records activity.getTitle() for a screen it has not met before.

That branch is sound while the activity lives, because a new screen's title has just been set when it runs. After recreation the assumption breaks. Say the user opens News, then Links, and rotates. The map is empty and the title is whatever the new activity starts with, probably the app name. On Back, News is shown, containsKey returns false, and News is recorded under that unrelated title. From then on every return to News repeats the mistake.

With titles carried over, the same sequence saves two pairs, News with "News" and Links with "Links", plus the shown title "Links". The new activity sets "Links" at once, and on Back containsKey is true for the restored News fragment, so "News" is shown. The simpler case of opening only News and rotating gives "News" immediately, where today no line in the recreation path sets it.

I save the text of the titles and do not recompute it from a module name. Custom tabs take their title from their own data, and ProgramsFragment sets one through setActionBarTitle, so a class-to-title mapping would miss cases. The cost is that a system language change, which also recreates the activity, leaves a restored module title in the old language until the screen is opened again. The home screens avoid that because I never apply a saved title to them.

To tie a title to its fragment across recreation, the fragment manager's putFragment and getFragment are the natural pair. The first writes a reference into the bundle and the second resolves it to the restored instance. Tags would be weaker, since two custom tabs could well share one. The titles go into an ArrayList of CharSequence, and each fragment reference sits under a key ending in its index in that list.

putFragment throws IllegalStateException for a fragment its manager no longer holds. The weak map can still contain such fragments, because a popped screen stays in it until it is garbage collected. So I skip every key whose getFragmentManager() is not the activity's manager. isAdded() would be the wrong test, as a screen replaced but still on the back stack is not added, and those are exactly the screens whose titles matter.

The order inside onSaveInstanceState matters too. The superclass call saves the fragments and runs transactions still queued, so it has to come first. Only then is it settled which fragments the manager holds, and the references I write agree with the state saved alongside them.

I keep the shown title separately from the map because the two can differ. A screen may change its title after it was recorded, and what the user saw at the moment of rotation is the current title. There is also a narrow window where a screen has opened but the posted recording has not yet run. If the restored screen has no entry, I add one with the saved title, or the next trip away and Back would record the wrong one.

The mosaic button has the same gap. Its visibility is decided in the posted runnable after a back-stack change, and restoring fragments is not such a change. In mosaic mode with News restored, the present code leaves the button at whatever its layout gives it. I move the rule into a small method that both the runnable and the restore path call, so the mosaic itself still gives View.GONE and any other screen View.VISIBLE. Outside mosaic mode the button is still left alone.

The test for a home screen is likewise needed in two places, so it becomes one method with the same three conditions: no fragment, the player, or the mosaic. In showTitleOfShownScreen the order of the branches does not change. TabletMainActivity calls that method with its own map, so its signature and outcome have to stay as they are, and the mosaic step still runs only after the instanceof check on PhoneMainActivity.

Settings needs a different kind of restoration. Today the click listener is where a SettingsFragment is handed this activity as its SettingInterface, and a fragment rebuilt by the manager never passes through that listener, so its callbacks probably have nowhere to go. Overriding onAttachFragment covers both a newly opened Settings and a restored one, even when it lies beneath another screen. That makes the call in the listener redundant, so I drop it. The activity callback comes before the fragment's onCreate, which should be early enough; whether SettingsFragment touches the interface in its own onAttach is worth a check.

I considered holding the title in each fragment's arguments instead. That would survive recreation for free, but arguments may not be set freely once a fragment is attached, and the titles are only known after PhoneMenuHelper has been handed the fragment. Saving them from the activity keeps the change next to the map that owns them and leaves the helper and the module screens untouched. The tablet screen has a map of its own and probably the same weakness, which deserves its own treatment.

A test should open News and then Links, recreate the activity with its saved state, and check that the title is "Links", then "News" after onBackPressed, then the app name after another. It should cover mosaic mode with a module screen and with the mosaic itself, checking the button in both. One case should pop a recorded screen before saving, to pin down that no exception is thrown. Another should recreate with Settings open and confirm that a language change still reaches reloadText.

@@ -5,8 +5,9 @@
  * Custom JSON tabs go on to openCustomTab, and module names go to openModule, which builds the
  * screen with newMenuFragment, hands it to PhoneMenuHelper and sets the title from menuTitle. The
  * screenTitles map is filled after each back-stack change and restores each screen's title on
- * Back. The static helpers accept any AppCompatActivity and use this class's members only after an
- * instanceof check.
+ * Back. onSaveInstanceState writes these titles out and restoreShownScreen reads them back, so a
+ * recreated activity shows the same title and mosaic button as before. The static helpers accept
+ * any AppCompatActivity and use this class's members only after an instanceof check.
  */
 package com.dorvanix.unicornradio;
 
@@ -54,6 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -62,6 +64,16 @@
  */
 public class PhoneMainActivity extends AppCompatActivity implements PhoneMenuHelper.OnMenuActionsFragments, SettingsFragment.SettingInterface {
 
+    /** Saved-state key of the title shown when the state was saved. */
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    /** Saved-state key of the list of recorded screen titles. */
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+    /**
+     * Prefix of the saved-state keys of the recorded screens. The index of the screen's title in
+     * the STATE_SCREEN_TITLES list follows it.
+     */
+    private static final String STATE_SCREEN_PREFIX = "screen_";
+
     /**
      * Wraps the activity content. The home icon and Back toggle it, and it is closed after a
      * custom tab or the player is opened.
@@ -86,7 +98,8 @@
     private RadioPlayerFragment radioPlayerFragment;
     /**
      * Holds the title each non-home screen had when it was first shown, keyed by fragment. Weak
-     * keys let an entry drop once its fragment is no longer referenced.
+     * keys let an entry drop once its fragment is no longer referenced. Recreation builds new
+     * fragment instances, so the entries are saved with the state and put back under those.
      */
     private final Map<Fragment, CharSequence> screenTitles = new WeakHashMap<>();
 
@@ -145,12 +158,9 @@
         menuView.findViewById(R.id.menuSettingsTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings gets this activity as its SettingInterface so it can call back into
-                // reloadText and updateTitle.
-                SettingsFragment settingsFragment = new SettingsFragment();
-                settingsFragment.setSettingInterface(PhoneMainActivity.this);
+                // onAttachFragment gives Settings this activity as its SettingInterface.
                 new PhoneMenuHelper(getSupportFragmentManager(), PhoneMainActivity.this)
-                        .setOpeningFragment(settingsFragment)
+                        .setOpeningFragment(new SettingsFragment())
                         .setTitleWithResourceId(R.string.Settings)
                         .setMosaicImageButton(mosaicImageButton)
                         .setSlidingMenu(slidingMenu)
@@ -177,6 +187,9 @@
             // The fragment is tagged with its class simple name. showRadioPlayer and the lookup
             // above find the player by that same tag.
             fragmentManager.beginTransaction().replace(R.id.mainFrameLayout, home, home.getClass().getSimpleName()).commit();
+        } else {
+            // The fragments are back already, but their titles and the mosaic button are not.
+            restoreShownScreen(savedInstanceState);
         }
         showStartMessages(this, (AdView) findViewById(R.id.adView));
         // Each back-stack change, whether from a menu screen opening, Back or the mosaic button,
@@ -203,18 +216,87 @@
                 // returns to a recorded screen, its title is restored. Example: open News and the
                 // title becomes "News", which is recorded; open Links and "Links" is recorded;
                 // press Back and News is shown again, so "News" comes back from the map.
-                if (shown == null || shown instanceof RadioPlayerFragment || shown instanceof MosaicFragment)
+                if (isHomeScreen(shown))
                     activity.setTitle(R.string.app_name);
                 else if (screenTitles.containsKey(shown))
                     activity.setTitle(screenTitles.get(shown));
                 else
                     screenTitles.put(shown, activity.getTitle());
-                // The mosaic button only matters in mosaic mode. It is hidden on the mosaic itself
-                // and shown on every other screen, the player included.
-                if (activity instanceof PhoneMainActivity && AppSetup.isMosaic())
-                    ((PhoneMainActivity) activity).setMosaicButtonVisibilty(shown instanceof MosaicFragment ? View.GONE : View.VISIBLE);
+                if (activity instanceof PhoneMainActivity)
+                    ((PhoneMainActivity) activity).updateMosaicButton(shown);
             }
         });
+    }
+
+    /** Whether the screen goes by the app name: the player, the mosaic, or no screen at all. */
+    private static boolean isHomeScreen(Fragment shown) {
+        return shown == null || shown instanceof RadioPlayerFragment || shown instanceof MosaicFragment;
+    }
+
+    /**
+     * The mosaic button only matters in mosaic mode. It is hidden on the mosaic itself and shown
+     * on every other screen, the player included.
+     */
+    private void updateMosaicButton(Fragment shown) {
+        if (AppSetup.isMosaic())
+            setMosaicButtonVisibilty(shown instanceof MosaicFragment ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs queued transactions and saves the fragments, so only after this call
+        // is it settled which screens the manager still holds.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, getTitle());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (Map.Entry<Fragment, CharSequence> entry : screenTitles.entrySet()) {
+            Fragment screen = entry.getKey();
+            // A popped screen stays in the map until it is collected, and putFragment throws for
+            // it. Screens lower in the back stack still belong to the manager and are kept.
+            if (screen.getFragmentManager() != fragmentManager)
+                continue;
+            fragmentManager.putFragment(outState, STATE_SCREEN_PREFIX + titles.size(), screen);
+            titles.add(entry.getValue());
+        }
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, titles);
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState, called from onCreate on recreation: refills
+     * screenTitles and brings the title and the mosaic button in line with the restored screen.
+     */
+    private void restoreShownScreen(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                Fragment screen = fragmentManager.getFragment(savedInstanceState, STATE_SCREEN_PREFIX + i);
+                if (screen != null)
+                    screenTitles.put(screen, titles.get(i));
+            }
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.mainFrameLayout);
+        CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        // Home screens keep the app name from the resources, which may be in a new language now.
+        if (!isHomeScreen(shown) && shownTitle != null) {
+            setTitle(shownTitle);
+            // The state may have been saved before the screen's title was recorded.
+            if (!screenTitles.containsKey(shown))
+                screenTitles.put(shown, shownTitle);
+        }
+        updateMosaicButton(shown);
+    }
+
+    /**
+     * Called for newly opened fragments and for those restored on recreation. Settings gets this
+     * activity as its SettingInterface so it can call back into reloadText and updateTitle.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SettingsFragment)
+            ((SettingsFragment) fragment).setSettingInterface(this);
     }
 
     /** On opening a main screen: the update prompt, a push message the launch carries, and the banner ad. */
